The nearby feed redraws every visible row whenever a single post changes. Tapping play or pause on a voice clip, a clip finishing, liking a post, scrolling while a clip plays, leaving the screen and loading the next page all rebind the whole list. Rows with images and clips are costly to bind, so this causes jank on long feeds and loses item animations and scroll stability. Only the affected post should be redrawn, and a new page should appear as inserted rows. A refresh that replaces the list may still redraw everything.

Every change to the feed in this fragment ends in adapter.notifyDataSetChanged(). That includes the play and pause click handlers, the completion listeners for cases 222 and 333, the 3002 list reply, the 3011 like reply, the scroll listener, onPause and setUserVisibleHint. A full data-set change makes RecyclerView treat every row as invalid. Every visible holder is rebound, stable animations are lost, and the layout manager cannot keep scrolled views in place. Nearly all of these call sites change exactly one DongtaiBean, so the full rebind is wasted work on paths users hit constantly. Scrolling while a clip plays and paging through the feed are the most frequent.

The list is shared with HomeDongtaiAdapter, and the adapter has a header view added through addHeaderView. That means a data index in list is not an adapter position. The click callbacks from BaseQuickAdapter report data positions with the header already subtracted, and playPos and operatePos store those data positions. To notify one row, I add the adapter's header count back. I plan a small private helper that takes a data index and calls adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()). Then no call site does the offset arithmetic by hand. With one header, tapping play on the third post (position 2) notifies adapter position 3. Today the same tap rebinds every visible row.

For the click handlers, the changed row is always position. Both play buttons, both pause buttons and the forwarded-post variants set an isPlay flag on that row, or on its forwarding object, and then redraw. They switch to notifyRow(position). The ordering the comments insist on stays as it is: playPos is assigned before handler.sendEmptyMessage(222) or 333, and playType is set just after the send, as now. I leave the row-click and profile branches alone because they do not redraw anything.

The 3011 reply flips is_like and adjusts like_count on list.get(operatePos), so it notifies operatePos before clearing it to -1. If isLike was captured as false with 5 likes, the row becomes liked with 6 and only that row rebinds.

The completion listeners for 222 and 333 are the subtle part. The comment there says the bean is captured when the clip starts, so a reload or a change of playPos does not change which row gets reset. I keep that: the listener still resets playBean or forwardBean. But I need the row's current index to notify it, and the list may have been reloaded while the clip was playing. I look the bean up with list.indexOf. If it is still present, I notify that index. If it is gone, the reload that removed it already ran notifyDataSetChanged through the page-1 branch, so nothing more needs redrawing. DongtaiBean probably does not override equals, so indexOf is an identity search. It is linear in the list, but it runs once per finished clip rather than on every frame. It is far cheaper than rebinding every visible holder.

The 3002 reply needs two behaviours. When pageIndex is 1 the list is cleared and refilled, so a full notifyDataSetChanged is the honest signal and stays. For later pages the reply only appends. I record the size before addAll and, if the list grew, call notifyItemRangeInserted starting at the old size plus the header count, with the number of new rows. With one header and 10 rows shown, a page 2 that returns 4 posts inserts 4 items at adapter position 11. Today it rebinds everything and the list can jump while the user is mid-fling. If a later page returns nothing, no notification is sent, which is correct because nothing changed. The empty-view check after it still looks at the merged list, so it is unaffected.

The three stop-playback sites (the scroll listener, onPause and setUserVisibleHint) share one shape. If playPos is not -1, they reset the flag on that row when playPos < list.size(), pause MediaHelper, redraw, and set playPos back to -1. I keep the existing if/else on playType and the bound check exactly as they are, and replace only the redraw with a guarded notifyRow(playPos). The guard matters: if a reload has shortened the list below playPos, notifying that index would hit a row that no longer exists. That reload already redrew everything, so skipping the notification is safe. MediaHelper.pause() still runs in every case, so playback stops exactly as today.

I considered folding the three stop-playback blocks into one method. It would be tidier, but it changes the structure of code that is not slow, and this work is about the redraw cost. I also considered DiffUtil for the page-1 replace. It would need a stable identity on DongtaiBean that I cannot rely on here, and a refresh is user-initiated and infrequent, so the full rebind there is acceptable.

On edge cases: setUserVisibleHint can run before onInitView while adapter is still null. Its comment already explains that playPos is -1 at that point, and the new helper is only reached inside the same playPos != -1 block, so that still holds. The header count is read from the adapter on each call rather than cached, so the header being added in onInitView before any notification causes no ordering issue. A pause button reached with a stale playType still only touches position and then notifies position, matching what it flags.

Nothing outside this fragment changes. newInstance, the no-argument constructor and onViewClicked stay as they are, so HomeFragment's newInstance(2), the generated view binding and a test that looks the fragment up by type and reads its view keep working. The request codes, the map keys sent to the server and the paging arithmetic are untouched.

A test should pin down several things. Tapping play on the first post notifies only adapter position 1 when one header is present. A like reply changes only the liked row. A page-2 reply of four posts produces an item-range insertion of four at the old size plus one. A page-1 reply still produces a full data-set change. A clip that finishes after a refresh has removed its bean triggers no single-row notification and throws nothing.

@@ -144,7 +144,12 @@
                         // The row is taken when the clip starts, so a later change of playPos or
                         // a reload of the list does not change which row is reset.
                         playBean.setIsPlay(0);
-                        adapter.notifyDataSetChanged();
+                        // Only the row still holding this bean is redrawn; if a reload removed
+                        // it, that reload already redrew the whole list.
+                        int playRow = list.indexOf(playBean);
+                        if (playRow >= 0) {
+                            notifyRow(playRow);
+                        }
                     }
                 });
                 break;
@@ -155,7 +160,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         forwardBean.getForwarding().setIsPlay(0);
-                        adapter.notifyDataSetChanged();
+                        int forwardRow = list.indexOf(forwardBean);
+                        if (forwardRow >= 0) {
+                            notifyRow(forwardRow);
+                        }
                     }
                 });
                 break;
@@ -192,6 +200,7 @@
                         DongtaiTopBean dongtaiTopBean = GsonUtil.map2Bean((Map) (result.getDataObject()), DongtaiTopBean.class);
                         // Page 1 replaces the rows and later pages append: a refresh returning 10
                         // posts gives 10 rows, and a page 2 returning 4 more gives 14.
+                        int oldSize = list.size();
                         if (pageIndex == 1) {
                             list.clear();
                         }
@@ -200,7 +209,13 @@
                                 list.addAll(dongtaiTopBean.getData());
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // A replaced list redraws everything; an appended page only inserts its
+                        // new rows after the existing ones and the header.
+                        if (pageIndex == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else if (list.size() > oldSize) {
+                            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), list.size() - oldSize);
+                        }
                         // The empty view depends on the merged list, so a later page returning
                         // nothing keeps the rows already shown.
                         if (list.size()==0){
@@ -221,7 +236,7 @@
                             list.get(operatePos).setIs_like(true);
                             list.get(operatePos).setLike_count(like_count+1);
                         }
-                        adapter.notifyDataSetChanged();
+                        notifyRow(operatePos);
                         // Cleared so a later reply cannot change a row it was not made for.
                         operatePos = -1;
                         break;
@@ -328,7 +343,7 @@
                         // list.get(playPos) to find the clip.
                         playPos = position;
                         list.get(position).setIsPlay(1);
-                        adapter.notifyDataSetChanged();
+                        notifyRow(position);
                         handler.sendEmptyMessage(222);
                         playType = 1;
                         break;
@@ -347,7 +362,7 @@
                     case R.id.zhuanfa_play_yin_iv:
                         playPos = position;
                         list.get(position).getForwarding().setIsPlay(1);
-                        adapter.notifyDataSetChanged();
+                        notifyRow(position);
                         handler.sendEmptyMessage(333);
                         playType = 2;
                         break;
@@ -357,13 +372,13 @@
                     case R.id.zhuanfa_play_yin_zan_iv:
                         playPos = position;
                         list.get(position).getForwarding().setIsPlay(0);
-                        adapter.notifyDataSetChanged();
+                        notifyRow(position);
                         MediaHelper.pause();
                         break;
                     case R.id.play_yin_zan_iv:
                         playPos = position;
                         list.get(position).setIsPlay(0);
-                        adapter.notifyDataSetChanged();
+                        notifyRow(position);
                         MediaHelper.pause();
                         break;
                     case R.id.zan_ll:
@@ -429,7 +444,11 @@
                                 list.get(playPos).getForwarding().setIsPlay(0);
                             }
                             MediaHelper.pause();
-                            adapter.notifyDataSetChanged();
+                            // Only the row that was playing is redrawn; a row past the end was
+                            // already redrawn by the reload that shortened the list.
+                            if (playPos < list.size()) {
+                                notifyRow(playPos);
+                            }
                             // Reset so the next state change does nothing until a clip is played
                             // again.
                             playPos = -1;
@@ -635,6 +654,15 @@
 
 
     /**
+     * Redraws one feed row. position is an index into list; the header row the adapter places in
+     * front of the posts is added to get the adapter position.
+     */
+    private void notifyRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+
+    /**
      * Leaving the screen stops any clip and resets its row, the same as a scroll does.
      */
     @Override
@@ -649,7 +677,9 @@
                 list.get(playPos).getForwarding().setIsPlay(0);
             }
             MediaHelper.pause();
-            adapter.notifyDataSetChanged();
+            if (playPos < list.size()) {
+                notifyRow(playPos);
+            }
             playPos = -1;
         }
 
@@ -671,7 +701,9 @@
                 list.get(playPos).getForwarding().setIsPlay(0);
             }
             MediaHelper.pause();
-            adapter.notifyDataSetChanged();
+            if (playPos < list.size()) {
+                notifyRow(playPos);
+            }
             playPos = -1;
         }
     }
